The drop handler and the experience handler disagree about whether a player's grave still exists. Drops fall back to the world whenever the pending grave cannot be found. Experience orbs, however, are cancelled as soon as any grave id is pending, even if the grave has since been removed or replaced by another grave. In that case the stored experience is simply lost. Both handlers should judge the pending grave the same way. When the grave is truly gone, experience should drop as orbs. When the grave's chunk is only unloaded, the experience should stay with the grave so it is not duplicated.

Today the two death handlers that run after `onLivingDeath` decide "is there a grave?" in two different ways. `onLivingDrops` calls `findPendingGrave`, which checks several things. It needs the pending grave id, position and dimension, a level for that dimension and a loaded chunk. It also needs a `PlayerGraveBlockEntity` at the position whose data carries the same grave id. If any step fails, the drops are left alone and fall into the world. `onExperienceDrop` only asks `PlayerDeathData.getPendingGraveId` whether an id is pending, and cancels the orbs if one is.

This produces a real inconsistency. Suppose the grave block was broken, or a different grave now sits at the recorded position, between the death and the experience drop. The drop handler correctly notices and lets items reach the world. The experience handler still sees a pending id and cancels the orbs. With `storeExperience` on, the experience was probably written into the grave when `DeathManager.createGrave` built it. Once that grave is gone, nothing holds the experience any more, so it disappears.

Take a concrete case. Grave id A is pending at some position, and the block there is now air. The present `findPendingGrave` returns empty, so the drops stay in the world. `getPendingGraveId` returns A, so `event.setCanceled(true)` runs and no orbs appear. Now take a grave at the same position whose data reports id B. The drop path rejects it on the id comparison, but the experience path again cancels the orbs. In both cases the player loses experience while keeping their items.

I can't just make the experience handler call `findPendingGrave` and cancel only on a hit, though. That lookup also returns empty when the grave's chunk isn't loaded, and it deliberately does not force a load. An unloaded chunk does not mean the grave is gone. The grave is probably still there with the stored experience in it. Letting orbs drop in that case would hand the player the experience twice: once as orbs now and once when they open the grave later. So the lookup needs to tell "absent", "not reachable right now" and "gone" apart, and a plain `Optional` can't carry that.

I'll replace `findPendingGrave` with a lookup that returns a small private record holding a state and, only when found, the block entity. The state is a private enum with four values. `NONE` means no grave id is pending. `UNLOADED` means the dimension exists but the chunk is not loaded. `MISSING` means a grave is pending but cannot be located or verified. `FOUND` means the block entity matches. Both handlers call the same lookup, so they can no longer drift apart. Both types stay private to the class, so nothing outside depends on them.

Where the boundaries fall matters. A pending id with no position or no dimension counts as `MISSING`. The grave can't be located, and it can't be verified either. Following the file's own rule that it is better to drop items than lose them, experience should drop too. A null level also counts as `MISSING`, because a dimension that isn't there cannot return the grave. A loaded chunk without a grave block entity, or with one reporting a different id, is `MISSING` as well. An unloaded chunk in an existing level is the only `UNLOADED` case. The id check moves to the front, because without an id the other lookups tell us nothing.

In `onLivingDrops` the behaviour stays as it is. Only `FOUND` reroutes stacks into the grave and cancels the event. Every other state returns early and leaves vanilla drops alone, exactly as the empty `Optional` did. The only visible addition is a warning when a grave was pending but the lookup came back `UNLOADED` or `MISSING`. It names the player, the state and how many drops remain in the world. This is not logging for its own sake. That branch is now the one place where a player's expected grave silently fails to take their items, and the state tells whoever reads the log which of the two situations happened.

In `onExperienceDrop` the `storeExperience` guard stays first, so with the setting off nothing changes. The decision then becomes a switch on the state. `FOUND` and `UNLOADED` cancel the orbs. `MISSING` leaves the event alone and logs a warning that the orbs are dropping. `NONE` does nothing, just as an empty pending id did before. Revisiting the two examples: the air block and the id-B grave both come out as `MISSING`, so the orbs now drop where they were cancelled before. An unloaded chunk with id A pending was cancelled before and is still cancelled. The failed-creation case keeps its behaviour. There `onLivingDeath` passes a null grave id to `beginDeath`, so the id is probably not pending, the lookup says `NONE`, and orbs drop as they already did.

I considered the opposite trade-off, letting orbs drop on `UNLOADED` as well, to be uniform with how drops are treated. Items and experience differ in one way here. The extra item drops reaching `onLivingDrops` are not yet in the grave, so letting them fall loses nothing. The stored experience, if storage is on, is already in the grave. Dropping it while the grave is merely unloaded would create experience out of nothing. Letting orbs drop only when the grave is provably gone is the narrowest change that stops the loss without opening a duplication.

Two comments need updating. The class Javadoc's third item says orbs are suppressed whenever experience storage is enabled, which is no longer true on its own. It should say that the pending grave also has to still hold the experience. The Javadoc on `onExperienceDrop` says "a grave is pending", which now needs to distinguish an unloaded grave from a missing one. The comments about unloaded chunks and grave id matching move into the new lookup and still describe what it does. The comment in `onLivingDeath` about the handlers finding the pending grave remains accurate.

Nothing outside the class calls the old private method, and the three event handler signatures and priorities are unchanged. No stored format, config key or `PlayerDeathData` call changes. The lookup still uses the same three `PlayerDeathData` getters, the same level accessor, chunk check and block entity accessor, and the same `getData().getGraveId()` comparison, in the same order after the id check.

Tests should pin down the state table directly. With storage on, a pending id whose block position is air, and one whose grave reports a different id, must both leave `onExperienceDrop` uncancelled. A matching grave in a loaded chunk must cancel it. A pending grave in an unloaded chunk must also cancel it and must not load the chunk. With no pending id it must stay uncancelled, and with storage off it must never cancel. On the drop side, a matching grave must still collect non-empty copies with `NO_SLOT` and cancel the event. The `UNLOADED` and `MISSING` cases must leave the event uncancelled with the drop list untouched.

@@ -32,13 +32,33 @@
  *   <li>Create a grave when a player dies, record the pending death and open the
  *       death screen.</li>
  *   <li>Bury any death drops that still reach the world into the pending grave.</li>
- *   <li>Suppress experience orbs when experience storage is enabled in {@link ModConfig}.</li>
+ *   <li>Suppress experience orbs when experience storage is enabled in {@link ModConfig} and the
+ *       pending grave still holds the stored experience.</li>
  * </ol>
  */
 @Mod.EventBusSubscriber(modid = "deathreaper", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class DeathHandler {
 
     private DeathHandler() {}
+
+    /** How a player's pending grave resolved when a death handler looked for it. */
+    private enum GraveState {
+        /** No grave is pending for the player. */
+        NONE,
+        /** A grave is pending in an existing level, but its chunk is not loaded. */
+        UNLOADED,
+        /** A grave is pending but cannot be located, or its position holds no matching grave. */
+        MISSING,
+        /** The grave block entity was found and carries the pending grave id. */
+        FOUND
+    }
+
+    /** Result of a pending grave lookup; {@code grave} is non-null only for {@link GraveState#FOUND}. */
+    private record GraveLookup(GraveState state, PlayerGraveBlockEntity grave) {
+        static GraveLookup of(GraveState state) {
+            return new GraveLookup(state, null);
+        }
+    }
 
     /**
      * LOWEST priority lets other listeners cancel or alter the death before a grave is created.
@@ -83,14 +103,18 @@
         // No drops means nothing to reroute, and the event is left uncancelled.
         if (event.getDrops().isEmpty()) return;
 
-        Optional<PlayerGraveBlockEntity> grave = findPendingGrave(player);
-        if (grave.isEmpty()) {
-            // No grave was found. Let vanilla drops proceed —
+        GraveLookup lookup = lookupPendingGrave(player);
+        if (lookup.state() != GraveState.FOUND) {
+            // No reachable grave. Let vanilla drops proceed —
             // better to drop items than to lose them.
+            if (lookup.state() != GraveState.NONE) {
+                DeathReaperMod.LOGGER.warn("Pending grave of {} is {}; leaving {} death drop(s) in the world",
+                        player.m_36316_().getName(), lookup.state(), event.getDrops().size());
+            }
             return;
         }
 
-        PlayerGraveBlockEntity g = grave.get();
+        PlayerGraveBlockEntity g = lookup.grave();
         int buried = 0;
         for (ItemEntity ent : event.getDrops()) {
             // Empty stacks are skipped so the grave doesn't collect blank entries.
@@ -109,33 +133,54 @@
         event.setCanceled(true);
     }
 
-    /** Suppresses experience orbs when experience is stored and a grave is pending. */
+    /**
+     * Suppresses experience orbs when experience is stored and the pending grave still holds it.
+     * A grave whose chunk is unloaded keeps the experience; a grave that is gone lets the orbs drop.
+     */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onExperienceDrop(LivingExperienceDropEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         if (!ModConfig.COMMON.storeExperience.get()) return;
 
-        Optional<UUID> graveId = PlayerDeathData.getPendingGraveId(player);
-        // Experience only drops as orbs when no grave is pending, so it isn't lost.
-        if (graveId.isEmpty()) return;
-        event.setCanceled(true);
+        switch (lookupPendingGrave(player).state()) {
+            // The grave is intact, or only its chunk is unloaded and the grave is probably still
+            // intact, so dropping orbs as well would duplicate the experience.
+            case FOUND, UNLOADED -> event.setCanceled(true);
+            // The grave was removed or replaced, so the experience it held is gone. The orbs drop
+            // instead so it isn't lost.
+            case MISSING -> DeathReaperMod.LOGGER.warn(
+                    "Pending grave of {} is missing; dropping experience as orbs",
+                    player.m_36316_().getName());
+            // Without a pending grave, experience drops as orbs.
+            case NONE -> { }
+        }
     }
 
-    private static Optional<PlayerGraveBlockEntity> findPendingGrave(ServerPlayer player) {
+    /**
+     * Resolves the pending grave of a player. The drop and experience handlers share this lookup so
+     * they always agree on whether the grave can still receive what the player left behind.
+     */
+    private static GraveLookup lookupPendingGrave(ServerPlayer player) {
         Optional<UUID> id = PlayerDeathData.getPendingGraveId(player);
+        if (id.isEmpty()) return GraveLookup.of(GraveState.NONE);
         Optional<BlockPos> pos = PlayerDeathData.getPendingGravePos(player);
         Optional<ResourceKey<Level>> dim = PlayerDeathData.getPendingGraveDimension(player);
-        // All three parts of the pending grave must be present to locate it.
-        if (id.isEmpty() || pos.isEmpty() || dim.isEmpty()) return Optional.empty();
+        // A grave id without a position or dimension cannot be located, so the grave counts as
+        // missing rather than as absent.
+        if (pos.isEmpty() || dim.isEmpty()) return GraveLookup.of(GraveState.MISSING);
 
         ServerLevel level = player.f_8924_.m_129880_(dim.get());
-        // An unloaded chunk is treated as no grave, so drops fall back to the world instead of
-        // forcing a load.
-        if (level == null || !level.m_46805_(pos.get())) return Optional.empty();
-        if (!(level.m_7702_(pos.get()) instanceof PlayerGraveBlockEntity g)) return Optional.empty();
+        // A dimension that no longer exists can never hand the grave back.
+        if (level == null) return GraveLookup.of(GraveState.MISSING);
+        // An unloaded chunk is not forced to load, so drops fall back to the world. The grave is
+        // probably still there, it just cannot receive anything right now.
+        if (!level.m_46805_(pos.get())) return GraveLookup.of(GraveState.UNLOADED);
+        if (!(level.m_7702_(pos.get()) instanceof PlayerGraveBlockEntity g)) {
+            return GraveLookup.of(GraveState.MISSING);
+        }
         // The grave id must match, so a different grave placed at the same position never receives
         // this player's items.
-        if (!g.getData().getGraveId().equals(id.get())) return Optional.empty();
-        return Optional.of(g);
+        if (!g.getData().getGraveId().equals(id.get())) return GraveLookup.of(GraveState.MISSING);
+        return new GraveLookup(GraveState.FOUND, g);
     }
 }
